The guidance pager always picks its images from the module's current language mode, so a screen cannot show the guide in a language it chooses itself, for example to preview the English pages. Callers should be able to fix the language, and existing callers should keep today's behaviour.

Today `getItem` reads `HandoverV2Module.getInstance().getLanguageMode()` every time it builds a page. It passes that `Locale` to `LanguageHelper.chooseContentAccordingToLanguageMode` with the Chinese array twice and the English array twice, then indexes the result by `position`. The only input to the language choice is global module state. A screen that wants a specific language, such as a preview of the English guide or a guide shown before the module's mode is set, has no way to ask for it short of changing the global mode.

I want an optional language on the adapter itself. A second constructor takes a `Locale` and keeps it in a final field. The existing one-argument constructor delegates with `null`, so the current guidance activity, which constructs the adapter with only the fragment manager, compiles and behaves as before. In `getItem`, a non-null stored locale wins; otherwise the module's mode is read exactly as now. I prefer this to a setter because `FragmentPagerAdapter` caches the fragments it has built. Changing the language after pages exist would leave stale images, and a value fixed at construction avoids that. I also keep the per-page lookup of the module mode for the `null` case rather than capturing it in the constructor. That keeps the timing of the existing behaviour unchanged.

Nothing else in `getItem` moves: the `getCount() > 0` guard, the position argument, and the four-candidate call all stay. `getCount` still returns `mImgResIds.length`, so the page count does not depend on the language. The file header says the drawable is chosen by the module's language mode, which is no longer the whole story, so that sentence needs to mention the constructor's language.

For an example, take position 2 while the module is in Chinese mode. The one-argument path gives `mImgResIds[2]`, `cn_3_guide_page_new_items`, both now and after the change. With the new constructor given `Locale.ENGLISH`, the helper probably maps that to the third or fourth candidate, giving `en_3_guide_page_new_items`, regardless of the module mode. A test should pin both cases: a `null` language follows the module, and an explicit locale overrides it.

@@ -1,7 +1,8 @@
 /*
  * Builds one guidance image page per entry of the Chinese image array, each a
  * PrehandoverCreatorGuidanceImageFragment. Its arguments carry the page position and a drawable id
- * chosen by the module's current language mode. The page count always comes from mImgResIds, so
+ * chosen by the language given to the constructor, or else by the module's current language mode.
+ * The page count always comes from mImgResIds, so
  * both arrays need one entry per page.
  */
 package com.welbelia.handoverv2.creator.defectceator.view.adapter;
@@ -22,8 +23,19 @@
  * 图片引导页适配器
  */
 public class PrehandoverCreatorImageViewPageGuidanceAdapter extends FragmentPagerAdapter {
+    private final Locale mLanguageMode;
+
     public PrehandoverCreatorImageViewPageGuidanceAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * @param languageMode language whose guide images are shown; null follows the module's
+     *                     current language mode at the time each page is built
+     */
+    public PrehandoverCreatorImageViewPageGuidanceAdapter(FragmentManager fm, Locale languageMode) {
         super(fm);
+        mLanguageMode = languageMode;
     }
 
     /**
@@ -43,7 +55,9 @@
         if (this.getCount() > 0) {
             final Bundle bundle = new Bundle();
             bundle.putInt(PrehandoverCreatorGuidanceImageFragment.ARGS_IMAGE_POSITION, position);
-            Locale languageMode = HandoverV2Module.getInstance().getLanguageMode();
+            Locale languageMode = mLanguageMode != null
+                    ? mLanguageMode
+                    : HandoverV2Module.getInstance().getLanguageMode();
             // The four candidates are the Chinese array twice, then the English array twice. The
             // array returned is indexed by position, so position 2 gives the third drawable.
             bundle.putInt(PrehandoverCreatorGuidanceImageFragment.ARGS_IMAGE_RES_ID,
